When the bundled key store cannot be loaded, CompositeTrustManager ends up holding the platform's default trust managers twice, so rejected server chains are checked twice and accepted issuers are listed twice. The opened resource stream is also left unclosed. A failed load should leave just the defaults, once, and no open stream.

The constructor first initializes a factory with a null KeyStore, which gives the platform defaults, and then initializes a second factory with whatever readKeyStore returns. After a failed load that is null as well, so the second factory is simply the first one again. The class comment says server chains go through the managers in list order and accepted issuers are the combined lists, so the duplicate costs a second pointless check of a rejected chain and doubles every issuer. In readKeyStore the close call sits after ks.load inside the try, so any exception before it skips the close. The field then stays null and the next instance opens another stream.

I want to create the second factory only when a key store is actually there. Removing duplicate managers or issuers afterwards would be the wrong tool: it would also affect a CA that really is in both sources, and that result should stay as it is. Throwing from the constructor is no better, because the present code deliberately carries on with the defaults, and the TLS socket factory builds this object directly inside its sslContext.init call. For the stream, a finally block covers a failure in KeyStore.getInstance or in fetching the password as well as one in load.

Take a platform whose default factory yields one X509TrustManager, and a load that throws an IOException. Today the list has two equivalent entries and the stream stays open; afterwards it has one entry and the stream is closed. With a load that succeeds, both factories are still added in the same order, defaults first.

One side effect is intended: today an exception from close after a good load discards the key store, because the assignment comes later. With the assignment first and the close failure caught separately, that key store is kept and the trace is still printed. The class comment has to mention the defaults-only case. A test should pin the number of managers after a failed load, that the stream is closed then, and that a later instance still retries; the static field needs resetting between cases.

@@ -2,6 +2,7 @@
  * Builds one X509 trust manager that consults the platform's default trust managers and then those
  * initialized from a BKS key store loaded from a raw resource. The constructor collects every
  * X509TrustManager from both factories in that order, so the list starts with the default ones.
+ * If the key store cannot be loaded, the list holds only the default ones.
  * Server chains are tried against each manager in list order, while client chains go only to the
  * first one. Accepted issuers are the combined lists of all managers. The loaded key store is
  * cached in a static field shared by all instances.
@@ -43,11 +44,14 @@
 			tmf.init((KeyStore) null);
 			factories.add(tmf);
 
-			TrustManagerFactory keystoreTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// If loading failed, readKeyStore returns null, and TrustManagerFactory.init with a
-			// null KeyStore falls back to the default trust source.
-			keystoreTrustManagerFactory.init(readKeyStore());
-			factories.add(keystoreTrustManagerFactory);
+			// If loading failed, readKeyStore returns null. TrustManagerFactory.init with a null
+			// KeyStore would only add the default trust source a second time, so it is skipped.
+			KeyStore loadedKeyStore = readKeyStore();
+			if (loadedKeyStore != null) {
+				TrustManagerFactory keystoreTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				keystoreTrustManagerFactory.init(loadedKeyStore);
+				factories.add(keystoreTrustManagerFactory);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -78,10 +82,15 @@
 				KeyStore ks = KeyStore.getInstance("BKS");
 				char[] password = PasswordProvider.getKeyStorePassword().toCharArray();
 				ks.load(in, password);
-				in.close();
 				keyStore = ks;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
